Code resends in the verification dialog can go astray between the tap and the actual send. While a voice prompt or captcha is open, the user can move to another tab, close the dialog or ask again, yet the earlier request is still sent. The countdown is checked only at the tap. A blocked resend for a non-mobile method also fails without any message.

A resend should go out only for the tab it was requested on, and only while it is the latest request and the dialog is open. The countdown should still permit it at the moment of sending. Refused resends should tell the user why.

The resend hook does several jobs in one body. It works out the selected tab, decides whether that tab's countdown button blocks the request, asks for confirmation when the code is a voice one, runs a captcha when the resend is of type 2 or 3, and finally calls resendCode on the view model. The last two steps may happen well after the tap, because the voice prompt takes a Runnable and GeetestHelper answers through a listener.

The only thing that survives from the tap to the captcha callbacks is the tabPosition field. It is one integer shared by text and voice requests, and each new request overwrites it, even one that is refused straight afterwards, since the assignment comes before the countdown check. The callbacks read whatever is there when they fire. Nothing records which request a callback belongs to, or whether that request still makes sense.

Take a text resend of type 2 with reSend true on tab 0. The button is enabled, so the captcha starts with tabPosition at 0. Suppose the user selects tab 1 before it finishes. onTabSelected calls setSelect for position 1, and then the success callback calls resendCode with position 0. The view model has been told that tab 1 is current and is handed a resend that names tab 0. It probably chooses the destination from the selected method, in which case the code goes to one place and the countdown starts on another. In the new flow the tab change clears the pending request, so the same callback finds nothing to send.

A second case is two overlapping requests. The user asks for a text code on tab 0, and while that captcha is open asks for a voice code on tab 1. tabPosition becomes 1, so the text captcha's success now sends a text resend for position 1, which nobody asked for. With the new lines the pending request is the voice one, and the text helper's listener compares its own kind with the pending kind, finds they differ and returns.

I want the request itself to be a value. ResendRequest holds type, reSend, isVoiceCode and position as final fields, filled in at the tap. The dialog keeps one reference, pendingResend, and every later step has to match it. The two nearly identical voice and text branches then collapse into one path, where the first fork is whether the prompt comes first and the next is whether a captcha is needed.

A smaller repair would copy tabPosition into a local variable before each callback. That does not work with the helpers as they are: each GeetestHelper is created once and keeps the listener from that first call, so a captured local would stay frozen at the first request's tab. Building a new helper for every request would avoid that, but I do not know what GeetestHelper holds on to, so I prefer to keep one helper per kind and let its listener look up the pending request.

I also considered refusing new requests while one is pending. The trouble is that the prompt is given only a Runnable for confirmation, so a cancelled prompt gives no signal here, and a busy flag would stay set and lock the user out. Letting the latest request win needs no cancel signal. An abandoned request simply sits in the field until another replaces it, the tab changes or the dialog is dismissed.

There is one subtle gap in matching only by kind. A voice captcha from an abandoned request could succeed while a newer voice request is still waiting at its prompt, and the code would go out without confirmation. For that reason the request carries an awaitingCaptcha flag, set just before startGeeTest, and the listener ignores success until it is set. If two text captchas overlap, a late success may serve the newer text request, which I accept: the parameters come from the same helper, and the send still goes to the tab the user asked for last.

The countdown check needs to happen twice. Today a first resend may be sent while its button is still enabled, because the countdown is started by a separate hook, probably when the server answers. A second tap in that gap passes the check and opens another captcha, and when that finishes it is sent even if the button has since been disabled. sendResend therefore asks isResendBlocked again right before calling the view model.

The blocking rule itself stays as it is. For mobile, a disabled button blocks both text and voice. For other methods it blocks text, while voice goes ahead. The single expression in isResendBlocked gives the same answer as the three conditions it replaces: with isMobile false and isVoiceCode true the result is false whatever the button says.

What does change is the feedback. At present an email text resend on a disabled button just returns, while the mobile one shows the toast. I make the toast appear for any refused request with reSend true. A first send for a non-mobile method, with reSend false, stays quiet, because the view model may start such a send by itself when a tab is selected, and a message nobody prompted would be noise. Whether it does so still has to be checked. Mobile keeps its toast in both cases.

That same possibility decides the order in onTabSelected. I clear pendingResend before setSelect, not after it. If setSelect requests a code for the new tab, that request is recorded after the clearing and survives; the other way round it would be thrown away if it needed a prompt or captcha.

Closing matters too. The sign-in, sign-up and forgotten-password view models create this dialog and also dismiss it themselves, so it can disappear while a captcha is in flight. dismiss now clears the pending request before it recycles the countdown buttons, so a late success does not lead to a send whose countdown would land on a recycled button. None of those callers need to change, since the constructor, listener and error calls they use are untouched.

Tests should pin down the sends, with the helper and prompt callbacks under control. A captcha success after a plain text resend must call resendCode once with the position from the tap, and a repeated success must not call it again. Success after a tab change, after dismiss, or for a replaced request of the other kind must send nothing. A button that becomes disabled during the captcha must give the toast instead of a send, and voice for a non-mobile method must still pass with a disabled button. A captcha failure should leave the request pending, because the listener does nothing there today either and a later success on the same helper should still count.

@@ -4,9 +4,11 @@
  * and sets up a DialogCodeVerifyViewModel, whose UIHook calls back into the dialog to start
  * countdowns, paste, open live chat, resend codes and report a finished code. A complete code goes
  * out through CodeVerifyListener.verify, together with the selected method and the view model's
- * tempCode. A resend first checks the current tab's countdown button; for a type 2 or 3 resend it
- * runs GeetestHelper and resends from that helper's success callback. The binding exists only once
- * show has run onCreate, and dismiss recycles the countdown buttons.
+ * tempCode. A resend is held as a ResendRequest from the tap until it is sent: it checks its tab's
+ * countdown button, asks for confirmation if it is a voice code, and runs GeetestHelper if it is a
+ * type 2 or 3 resend. Changing the tab, asking again or dismissing the dialog drops a request that
+ * is still waiting. The binding exists only once show has run onCreate, and dismiss recycles the
+ * countdown buttons.
  */
 package com.melverex.exchange.ui;
 
@@ -65,10 +67,10 @@
     private GeetestHelper mGeetestHelper;
     private GeetestHelper mGeetestVoiceHelper;
     /**
-     * Selected tab index, clamped to at least 0, saved on each resend request and read by the
-     * GeetestHelper success callbacks when they fire.
-     */
-    private int tabPosition;
+     * The latest resend still waiting for the voice prompt or the captcha, or null when there is
+     * none. Late callbacks are checked against it, so a dropped or replaced request is never sent.
+     */
+    private ResendRequest pendingResend;
 
     public CodeVerifyDialog(@NonNull BaseMVVMProActivity activity, int type, Bundle bundle) {
         // Defaults to the bottom_state_always_visible style.
@@ -141,65 +143,7 @@
 
             @Override
             public void resendCode(int type, boolean reSend, boolean isVoiceCode) {
-                // getSelectedTabPosition gives -1 when no tab is selected, as when a single method
-                // leaves the tab row empty, so the value is clamped to 0.
-                tabPosition = Math.max(0, binding.tabLayout.getSelectedTabPosition());
-                CountDownButton cdb = getCdb(tabPosition);
-                // A disabled button on the current tab blocks the request. For mobile the user
-                // gets a toast for both voice and text requests; for other methods a text request
-                // is dropped silently, and a voice request goes ahead.
-                if (viewModel.isMobile.get() && isVoiceCode && (cdb != null && !cdb.isEnabled())) {
-                    showResendToast();
-                    return;
-                } else if (viewModel.isMobile.get() && !isVoiceCode && (cdb != null && !cdb.isEnabled())) {
-                    showResendToast();
-                    return;
-                } else if (!isVoiceCode && cdb != null && !cdb.isEnabled()) return;
-
-                // Voice codes first go through DialogManager.showVoiceVerification with the user
-                // name, and the send happens in the Runnable it is given.
-                if (isVoiceCode) {
-                    DialogManager.showVoiceVerification(mActivity, viewModel.userName, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only resends of type 2 or 3 go through GeetestHelper; its success
-                            // params are forwarded to resendCode with reSend passed as true.
-                            if (reSend && (type == 2 || type == 3)) {
-                                if (mGeetestVoiceHelper == null)
-                                    mGeetestVoiceHelper = new GeetestHelper(new GeetestHelper.GeetestListener() {
-                                        @Override
-                                        public void onGeeSuccess(JSONObject geeTestParams) {
-                                            viewModel.resendCode(mActivity, mActivity.bindToLifecycle(), geeTestParams, true, true, tabPosition);
-                                        }
-
-                                        @Override
-                                        public void onGeeFailed(GT3ErrorBean gt3ErrorBean) {
-                                        }
-                                    });
-                                mGeetestVoiceHelper.startGeeTest(mActivity);
-                            } else
-                                viewModel.resendCode(mActivity, mActivity.bindToLifecycle(), null, reSend, true, tabPosition);
-                        }
-                    });
-                } else {
-                    // Same rule as the voice branch, with the separate mGeetestHelper and
-                    // isVoiceCode false.
-                    if (reSend && (type == 2 || type == 3)) {
-                        if (mGeetestHelper == null)
-                            mGeetestHelper = new GeetestHelper(new GeetestHelper.GeetestListener() {
-                                @Override
-                                public void onGeeSuccess(JSONObject geeTestParams) {
-                                    viewModel.resendCode(mActivity, mActivity.bindToLifecycle(), geeTestParams, true, false, tabPosition);
-                                }
-
-                                @Override
-                                public void onGeeFailed(GT3ErrorBean gt3ErrorBean) {
-                                }
-                            });
-                        mGeetestHelper.startGeeTest(mActivity);
-                    } else
-                        viewModel.resendCode(mActivity, mActivity.bindToLifecycle(), null, reSend, false, tabPosition);
-                }
+                startResend(new ResendRequest(type, reSend, isVoiceCode, getSelectedPosition()));
             }
 
         });
@@ -210,8 +154,84 @@
         SnackbarUtils.showToast(R.string.do_not_send_repeatedly_tip);
     }
 
+    private void startResend(ResendRequest request) {
+        if (isResendBlocked(request)) {
+            refuseResend(request);
+            return;
+        }
+        pendingResend = request;
+        // Voice codes are confirmed by the user first; text codes go straight on.
+        if (request.isVoiceCode) {
+            DialogManager.showVoiceVerification(mActivity, viewModel.userName, new Runnable() {
+                @Override
+                public void run() {
+                    continueResend(request);
+                }
+            });
+        } else continueResend(request);
+    }
+
+    private void continueResend(ResendRequest request) {
+        // The prompt may be confirmed after the request was dropped or replaced.
+        if (request != pendingResend) return;
+        if (request.needsCaptcha()) {
+            request.awaitingCaptcha = true;
+            getCaptchaHelper(request.isVoiceCode).startGeeTest(mActivity);
+        } else sendResend(request, null);
+    }
+
+    private void sendResend(ResendRequest request, JSONObject geeTestParams) {
+        pendingResend = null;
+        // Checked again because an earlier send may have started the countdown in the meantime.
+        if (isResendBlocked(request)) {
+            refuseResend(request);
+            return;
+        }
+        viewModel.resendCode(mActivity, mActivity.bindToLifecycle(), geeTestParams, request.reSend, request.isVoiceCode, request.position);
+    }
+
+    /**
+     * A disabled button on the request's tab blocks every mobile request and the text requests of
+     * the other methods; a voice request for another method goes ahead.
+     */
+    private boolean isResendBlocked(ResendRequest request) {
+        CountDownButton cdb = getCdb(request.position);
+        return cdb != null && !cdb.isEnabled() && (!request.isVoiceCode || viewModel.isMobile.get());
+    }
+
+    private void refuseResend(ResendRequest request) {
+        // Only a first send for a method other than mobile is refused without a message.
+        if (request.reSend || viewModel.isMobile.get()) showResendToast();
+    }
+
     private void pasteCode() {
         StringUtil.parseText(binding.etCode, true);
+    }
+
+    private GeetestHelper getCaptchaHelper(boolean isVoiceCode) {
+        if (isVoiceCode) {
+            if (mGeetestVoiceHelper == null) mGeetestVoiceHelper = createCaptchaHelper(true);
+            return mGeetestVoiceHelper;
+        }
+        if (mGeetestHelper == null) mGeetestHelper = createCaptchaHelper(false);
+        return mGeetestHelper;
+    }
+
+    private GeetestHelper createCaptchaHelper(boolean isVoiceCode) {
+        return new GeetestHelper(new GeetestHelper.GeetestListener() {
+            @Override
+            public void onGeeSuccess(JSONObject geeTestParams) {
+                // The helper outlives single requests, so the request is looked up here and must
+                // be of this helper's kind and already past its voice prompt.
+                ResendRequest request = pendingResend;
+                if (request == null || request.isVoiceCode != isVoiceCode || !request.awaitingCaptcha) return;
+                sendResend(request, geeTestParams);
+            }
+
+            @Override
+            public void onGeeFailed(GT3ErrorBean gt3ErrorBean) {
+            }
+        });
     }
 
     private void initView() {
@@ -247,6 +267,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A resend waiting on the previous tab is dropped. This comes before setSelect, so
+                // a request made for the new tab is kept.
+                pendingResend = null;
                 // The tag set by the add*Tab methods is the method key passed to setSelect along
                 // with the position.
                 viewModel.setSelect((String) tab.getTag(), tab.getPosition());
@@ -341,10 +364,12 @@
 
 
     /**
-     * All three tab countdown buttons and the voice one are recycled whether or not they ever ran.
+     * Drops a resend that is still waiting. All three tab countdown buttons and the voice one are
+     * recycled whether or not they ever ran.
      */
     @Override
     public void dismiss() {
+        pendingResend = null;
         binding.tvTabCdb0.recycle();
         binding.tvTabCdb1.recycle();
         binding.tvTabCdb2.recycle();
@@ -352,10 +377,42 @@
         super.dismiss();
     }
 
+    private int getSelectedPosition() {
+        // getSelectedTabPosition gives -1 when no tab is selected, as when a single method leaves
+        // the tab row empty, so the value is clamped to 0.
+        return Math.max(0, binding.tabLayout.getSelectedTabPosition());
+    }
+
     private CountDownButton getCdb(int pos) {
         // Positions 1 and 2 map to their own buttons; every other value, including 0, gives the
         // first tab's button.
         return pos == 1 ? binding.tvTabCdb1 : pos == 2 ? binding.tvTabCdb2 : binding.tvTabCdb0;
+    }
+
+    /**
+     * One resend as it was asked for, with the tab that was selected at that moment.
+     */
+    private static class ResendRequest {
+        final int type;
+        final boolean reSend;
+        final boolean isVoiceCode;
+        final int position;
+        /**
+         * Set once the captcha has been started for this request.
+         */
+        boolean awaitingCaptcha;
+
+        ResendRequest(int type, boolean reSend, boolean isVoiceCode, int position) {
+            this.type = type;
+            this.reSend = reSend;
+            this.isVoiceCode = isVoiceCode;
+            this.position = position;
+        }
+
+        boolean needsCaptcha() {
+            // Only resends of type 2 or 3 go through GeetestHelper.
+            return reSend && (type == 2 || type == 3);
+        }
     }
 
     public interface CodeVerifyListener {
